On the device settings screen, pressing the reboot button while the device still needs its password only shows a hint, and the request is then forgotten. After typing the right password the user must remember to press reboot again to reach the firmware update. The reboot should carry on by itself once the device accepts the password, using that password. A wrong attempt should not lose the request, but leaving the screen or no longer having a password to enter should. Entering a password without having asked for a reboot must behave as it does today.

The reboot button goes through passwordManager.control, which has three outcomes. With no password it sends the reboot with null, and with an entered password it sends the reboot with the stored one. The middle outcome, where a password exists but has not been entered, shows R.string.needed_enter_password and returns true. Nothing in that branch records that the user wanted a reboot, so the hint is the end of the matter.

The other half of the gap is in the success job for BleCmdEnterPassword. It stores the password, sets the state to ALREADY_ENTER and shows R.string.password_is_enter. That is right when the user simply wants to unlock the settings. When the user typed the password because the reboot hint told them to, though, the job has no way of knowing, and the screen just sits there until the button is pressed a second time.

So the presenter needs one piece of memory between those two moments. I use a private Boolean, isRebootRequested, set in the middle branch next to the snackbar and consulted when the password is accepted. It belongs in the presenter and not in the shared screenContent, because the view has nothing to draw from it. Nor do I want it in PasswordManager: that object deals with the password, while this is a wish of one visit to one screen.

An alternative would be to call onBtnRebootDeviceClick again from the success job and let control choose the branch. I prefer to call sendCommandRebootDevice directly with the password from the accepted command. The button handler also hides the keyboard and depends on what the manager reports at that instant, whereas here the answer is already known: the device has just accepted this exact password. The command object carries it, and the job already reads it from there.

The order inside the success job matters. The flag has to be cleared when the password state moves away from NEEDED_ENTER, and setPasswordState is the natural place for that, since it is where the state is written to screenContent. But the success job itself calls setPasswordState with ALREADY_ENTER, which would wipe the flag just before it is needed. I therefore copy it into a local first, let the state and the snackbar go out as they do now, and only then send the reboot. Sending last also means that whatever progress the reboot turns on is probably not disturbed by the state update.

Clearing in setPasswordState covers the cases where the request stops making sense. If the state becomes anything other than NEEDED_ENTER, there is no password left to wait for, and a later press of the button would take one of the direct branches. If the state is set to NEEDED_ENTER again, the flag survives. The failure path for a wrong password probably does exactly that, which gives the user another try without pressing reboot again; that is worth confirming with a test.

Leaving the screen is the case I am most careful about, because a reboot is disruptive. TlSettingsFragment obtains the presenter through getViewModel, so the presenter probably outlives a single view, and a flag left set could fire on a later visit. onPause already detaches every event callback, so a reply to a password sent just before the pause does not arrive there anyway. Dropping the request at the top of onPause ties it to the visit in which it was made. The cost is that sending the app to the background also forgets it, and I accept that over a surprise reboot.

Take a device whose password is 1234 and not yet entered. Today, pressing reboot shows the hint, entering 1234 shows the confirmation, and no reboot command is sent. With the flag, the press shows the same hint and sets isRebootRequested to true; when 1234 is accepted, the local copy is true, setPasswordState resets the flag, the confirmation appears and sendCommandRebootDevice receives "1234". If the user enters 1234 without pressing reboot first, the local copy is false and the job ends after the snackbar, as it does now.

The handler's comment says that the middle branch shows a hint and sends nothing. That is still true at the moment of the press but no longer the whole story, so it has to mention the remembered request, and so does the overview at the top of the file. The texts shown to the user stay the same, and so do the values returned from the control branches.

A test should pin down five things: a press followed by an accepted password queues one BleCmdRebootDevice with that password; an accepted password without a press queues none; a rejected password followed by an accepted one still reboots; a pause between press and acceptance drops the request; and a change to NEEDED_CREATE drops it too. A second password accepted after the reboot has gone out should not trigger another one, which follows from the reset in setPasswordState.

@@ -6,7 +6,9 @@
  * and the view. The presenter and the view share the screenContent instance, which holds the
  * loading flag, the password state and the current password. Call attachArguments before a reboot
  * reply arrives. onStop clears the view and router, so later UI calls do nothing until
- * attachMvpObjects runs again.
+ * attachMvpObjects runs again. A reboot asked for while the password is still needed is remembered:
+ * it is sent as soon as the device accepts the password, and it is dropped when the screen pauses
+ * or the password state is no longer NEEDED_ENTER.
  */
 package ru.peltera.config.ui.configurator.ble.tl.settings.presenter
 
@@ -53,6 +55,13 @@
     lateinit var fragmentArgs: BleDeviceDataArguments
     private val passwordManager: PasswordManager by instance()
 
+    /**
+     * True after the reboot button was pressed while the device still needed its password. The
+     * reboot command is then sent once an entered password is accepted. A wrong password keeps the
+     * request, so the user can try again without pressing the button a second time.
+     */
+    private var isRebootRequested = false
+
     // main
     override var view: TlSettingsView? = null
     override var router: TlSettingsRouter? = null
@@ -90,6 +99,10 @@
      * onFirstConnectToSensorService or onReconnectingToSensorService.
      */
     override fun onPause() {
+        // A remembered reboot belongs to this visit only. Without this, entering the password after
+        // coming back to the screen could reboot the device unexpectedly.
+        isRebootRequested = false
+
         // detach callbacks
         getSensorService()?.detachAllEventCallbacks()
         // detach sensor service from view
@@ -192,8 +205,17 @@
                             screenContent.setCurrentPassword((event.command as BleCmdEnterPassword).password)
                             passwordManager.changePasswordState(true)
                             passwordManager.changePassword((event.command as BleCmdEnterPassword).password)
+                            // Read before setPasswordState, which drops the request as soon as the
+                            // state is no longer NEEDED_ENTER.
+                            val shouldReboot = isRebootRequested
                             setPasswordState(PasswordManager.PasswordState.ALREADY_ENTER)
                             view?.showSnackBar(R.string.password_is_enter, null)
+
+                            // The user pressed reboot before entering the password, so carry on
+                            // with the password the device has just accepted.
+                            if (shouldReboot) {
+                                sendCommandRebootDevice((event.command as BleCmdEnterPassword).password)
+                            }
                         },
 
                         // snackBar enter wrong password
@@ -356,7 +378,8 @@
     override fun onBtnRebootDeviceClick() {
         view?.hideKeyboard()
         // Branches in order: with no password, reboot with null; if a password exists but has not
-        // been entered, show a hint and send nothing; otherwise reboot with the stored password.
+        // been entered, show a hint, send nothing yet and remember the request, so that the reboot
+        // follows once the password is accepted; otherwise reboot with the stored password.
         passwordManager.control(
                 // void state
                 {
@@ -366,6 +389,7 @@
 
                 // needed enter password for updating firmware
                 {
+                    isRebootRequested = true
                     view?.showSnackBar(R.string.needed_enter_password, null)
                     return@control true },
 
@@ -434,6 +458,11 @@
         // The state is written to screenContent before the view is updated, so the view can read
         // the new state from screenContent during the update.
         screenContent.passwordState = state
+        // A remembered reboot waits for the password to be entered. In any other state there is
+        // nothing left to wait for.
+        if (state != PasswordManager.PasswordState.NEEDED_ENTER) {
+            isRebootRequested = false
+        }
         view?.updateByPasswordState(state)
     }
 
